Once an update check has been cancelled, the same BaiduUpdateChecker never reports anything again. A later checkUpdate still starts a check, but its result is thrown away, so the user sees neither an update nor the message that none is needed. Cancelling should affect only the checks already started at that moment. A check started afterwards, including the first one on a checker that was cancelled before use, should report as usual. The late result of a cancelled check must stay dropped, even when a newer check is running. Checks that are never cancelled should behave as they do today.

The checker remembers cancellation in one boolean, cancelled, that belongs to the whole instance. cancel sets it to true, the callback returns early when it is true, and nothing ever sets it back to false. The comment on the field says this openly: a cancelled instance ignores every later result too. What should be a statement about one running check has become a permanent property of the object.

The effect is awkward because checkUpdate does not know about the flag. It looks only at the context, and with a non-null context it hands a fresh callback to BDAutoUpdateSDK as if all were well. The SDK does its work, the answer comes back, and the callback discards it after merely logging it. The caller gets no exception and no return value to suggest that the request was pointless from the start.

Take a checker on which checkUpdate is called, then cancel, then checkUpdate again. Under the present lines cancelled is true from the second step on, so both results are dropped, although nobody cancelled the second check. Calling cancel on a brand new checker and then checkUpdate ends the same way: the one check that was wanted is lost.

The obvious repair is to set cancelled back to false at the start of checkUpdate, and I reject it because it swaps one fault for another. cancel does not stop the SDK call; it only makes the callback ignore the answer. If the first check is still pending when the second begins, the reset also revives the first. Its late result would find the flag false and reach the listener, followed by the second result, so a cancelled check would speak after all and the listener could be called twice.

The callback therefore has to know whether its own check was cancelled, not whether the checker ever was. I replace the boolean with a count of the cancels so far, cancelCount. checkUpdate passes the current count into each UpdateCallback, which keeps it as cancelsBefore. When the result arrives, the check counts as cancelled exactly when the two numbers differ, since that can only mean cancel ran after the check started.

With the same sequence, the first callback is given 0, cancel raises the count to 1, and the second callback is given 1. The first result compares 0 with 1 and is dropped whenever it arrives, before or after the second. The second result compares 1 with 1 and goes on to the normal handling. For the checker cancelled before use, the only callback is given 1, finds 1 on arrival, and reports.

Another way would be to keep the most recent callback in a field and have cancel mark that object. That handles one pending check, but checkUpdate does not prevent a second call while the first is running. Today a cancel silences both of those, and marking only the latest would let the earlier one through. A list of pending callbacks would cover it, at the price of removing each one when it finishes. With the count, two overlapping checks both hold 0, one cancel makes the number 1, and both are dropped with no bookkeeping.

Without any cancel the count stays at 0, every callback holds 0, and the early return is never taken, just as it is not taken today with the flag at false. Two overlapping checks that nobody cancels still both report, and I leave that alone because merging them would be a different decision. Calling cancel twice in a row is harmless: the number moves further on, and a pending callback differs from it either way. The comparison is for inequality, not order, so even a wrapped counter does no harm in practice.

On threads I keep the present assumptions. The boolean is a plain field, written by cancel and read by the callback, and the int is used the same way. The SDK probably delivers its answer on the main thread, which is also where a page would call cancel, but that remains to be confirmed. The value is passed in before the SDK call begins, so even an immediate answer compares against the right number.

For callers the signatures of the constructor, checkUpdate and cancel stay as they are. AboutPage constructs a checker with a context and a flag for silence, and that continues to compile. It probably makes a new checker for each request, in which case it notices nothing. Code that relied on cancel as a permanent off switch would notice, but such a caller can simply refrain from calling checkUpdate. The comments at the top of the class and on the field describe the old meaning, so they have to change along with it.

A test needs a way to hold back the SDK callbacks and release them by hand. The case that matters most is check, cancel, check, with the first answer released after the second check has started: the listener must hear only the second. I would run it with the answers in the opposite order too, then cover cancel before the first check, one cancel over two pending checks, and a plain check with no cancel. The late first answer is the one that tells this solution apart from a simple reset of the flag.

@@ -1,8 +1,10 @@
 /*
  * Runs an app-update check through BDAutoUpdateSDK and passes any available update to the listener
  * inherited from UpdateChecker. checkUpdate starts the SDK call with a callback that holds the
- * listener only weakly. When the result arrives, the callback drops it if cancel was called in the
- * meantime. Otherwise it reports the update's URL, change log and version, or, when no update info
+ * listener only weakly and knows how many cancels preceded its check. When the result arrives, the
+ * callback drops it if cancel was called after that check started. A cancel reaches only the checks
+ * already under way, so the same checker can be asked again afterwards. For a result that is not
+ * dropped, the callback reports the update's URL, change log and version, or, when no update info
  * comes back and the checker is not silent, shows a message string.
  */
 package com.iflytek.uvoice.helper;
@@ -24,10 +26,14 @@
 public class BaiduUpdateChecker extends UpdateChecker {
 
     /**
-     * Set only by cancel and read only by the callback; it is never reset, so a cancelled instance
-     * ignores every later result too.
+     * Number of times cancel has been called on this instance. Each check is given the value that
+     * holds when it starts, and its result is dropped if the value has changed by the time the
+     * result arrives.
+     *
+     * A plain flag would not do: the SDK call goes on after a cancel, so resetting a flag for a new
+     * check would also let through the late result of the cancelled one.
      */
-    private boolean cancelled;
+    private int cancelCount;
     private boolean silent;
 
     public BaiduUpdateChecker(Context context, boolean silent) {
@@ -47,13 +53,18 @@
     public void checkUpdate() {
         // With a null context no check starts and the listener is never called.
         if (context != null) {
-            BDAutoUpdateSDK.cpUpdateCheck(context, new UpdateCallback(listener));
+            // The count is taken before the SDK call starts, so earlier cancels do not affect this
+            // check and any later one does.
+            UpdateCallback callback = new UpdateCallback(listener, cancelCount);
+            BDAutoUpdateSDK.cpUpdateCheck(context, callback);
         }
     }
 
     @Override
     public void cancel() {
-        cancelled = true;
+        // Every check still pending was started with a smaller count and is dropped from here on;
+        // checks started later are given the new count and report normally.
+        cancelCount++;
     }
 
     private class UpdateCallback implements CPCheckUpdateCallback {
@@ -64,15 +75,29 @@
          */
         private WeakReference<UpdateCheckListener> listenerRef;
 
-        public UpdateCallback(UpdateCheckListener listener) {
+        /**
+         * Value of cancelCount when the check of this callback was started.
+         */
+        private final int cancelsBefore;
+
+        public UpdateCallback(UpdateCheckListener listener, int cancelsBefore) {
             this.listenerRef = new WeakReference<UpdateCheckListener>(listener);
+            this.cancelsBefore = cancelsBefore;
+        }
+
+        /**
+         * True when cancel was called after the check of this callback was started, whether or not
+         * a newer check has been started since.
+         */
+        private boolean isCancelled() {
+            return cancelsBefore != cancelCount;
         }
 
         @Override
         public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
             Log.e("UpdateDebug", "info: " + info);
             Log.e("UpdateDebug", "infoForInstall: " + infoForInstall);
-            if (cancelled) {
+            if (isCancelled()) {
                 return;
             }
             if (info != null) {
